During the exercise countdown the number and the progress bar are the only sign that time is nearly up. Someone lying under a barbell usually cannot look at the phone, so the end of the set arrives without warning. Please have the screen say the last three seconds aloud, "3", "2", "1", in step with the number shown. It should follow the existing voice preference, say each number only once, stay silent while paused, and work the same after a pause and resume. The timing, display and what happens at zero should stay as they are.

The countdown on this screen is purely visual until it ends. On every tick that is neither paused nor cancelled, the timer writes `l / 1000` into `textView`, sets the progress bar and stores `l` in `timeRemaining`. Nothing in that branch makes a sound. The first audible sign comes from `onFinish`, which hands over to `onCountdownFinish`, and by then the set is already over.

That is awkward for a barbell workout, because the person is probably looking at the ceiling or the bar and not at a phone. The screen already has a voice, since resuming speaks the `sn_weiter` string when `voz` is on. A short spoken count near the end therefore fits what the screen already does and needs no new kind of output.

The tick logic exists twice, once in the resume listener and once at the end of `onCreate`. The two bodies do the same work: check the flags, set the text, compute progress with `l/(duration*10)`, save the remaining time. If I put the spoken count into only one of them, it would vanish or appear depending on whether the user had paused. If I put it into both, there would be two copies to keep in step, plus the state they share.

So I let both paths go through one method, `startCountdown`, which takes the length in milliseconds. The first start passes `duration*1000` and a resume passes `timeRemaining`, exactly the values used today. The cancelling of an earlier timer moves into that method as well. On the first start `countDownTimer` is still null, so the check skips and nothing differs there.

The central difficulty is that ticks and seconds are not the same thing. The timer is built with 100 as its interval, so roughly ten ticks fall inside each displayed second. Speaking whenever the second is 3, 2 or 1 would send the same number to the speech queue again and again. I need to remember which second was last dealt with, and a field, `lastSpokenSecond`, does that.

Take the upper edge first. With `l` at 4050 the present code shows "4" and is silent, and the new code does the same, because 4 is above the limit of three. With `l` at 3950 the present code shows "3" in silence. The new code shows "3" and also speaks it, since 3 is within the limit and differs from the stored 0. At 3850 the text is still "3", the stored value is now 3, and nothing more is said.

The lower edge matters too. At `l` equal to 950 the display reads "0", and I do not want that spoken. The end already has its own signals: the comment on the finish handler says a whistle plays if `pito` is on or unset and the next exercise is announced. A spoken zero would land right before them and probably run into them. The condition therefore rejects anything below 1, which also makes 0 a safe starting value for the field.

I derive the spoken number from the same local that feeds the text view. An alternative is to round up, so that "3" is heard with exactly three seconds left, but then the voice and the display would disagree by one for most of each second. Matching the number on screen is easier to explain, and it means "1" is heard with just under two seconds remaining, which probably gives it time to finish before the announcement.

Pausing is where the remembered value earns its place. Suppose the last live tick is at 3010, so "3" has been shown and spoken, and the user then pauses. The next tick sees `isPaused` and cancels before it reaches the speaking code, so no number follows. On resume a new timer starts from 3010 and its early ticks may show 3 again. Because the field belongs to the activity and not to the timer, 3 is not repeated and the next number heard is 2. Had I kept it inside the anonymous timer, every resume would start with an empty memory.

I keep the resume order as it is, with the timer started first and the `sn_weiter` cue spoken afterwards. If someone resumes very late, the next number may follow that cue closely. Whether it cuts the cue short or waits behind it depends on how `initQueue` treats speech already in progress, which still has to be checked. Either result seems acceptable for such a narrow moment, and delaying numbers to avoid it would break the link with the display.

For the preference I reuse `voz` with its default of true, as the resume cue does. A separate switch would need a settings entry and would split one idea, whether the phone talks, into two. I record the second as handled before checking the preference, so with the voice off the method simply passes each number by once. `ttsManager` is created and initialised before the first timer starts, so the ticks can rely on it.

The numbers are spoken as plain digits built from the value, so no translated strings are needed. The speech engine should read a digit in whatever language it is set to, though this depends on how `TTSManager` picks its locale. I considered a half-way cue as well, but it would need wording in every language the app offers, and the need I see is at the end of the set.

Nothing changes for the screens around this one. `Pause_17` and `Pause_18` both open it with a plain intent carrying the class, and that keeps working as it does now. Each opening should give a new activity instance, so the remembered second starts at 0 and a repeated exercise gets its full count. The limit itself is a named constant, so moving from three to five seconds later is a one-word change. The class comment gains a sentence about the spoken count.

A test should feed ticks through the countdown with a recording stand-in for the speech manager. A run from 4050 down to 50 should yield exactly "3", "2", "1". A pause at 3010 followed by a resume should not repeat "3". With `voz` off nothing should be spoken while the text and progress still update. I would also pin that 35000 gives progress 100 and 17500 gives 50, because the shared method now carries that arithmetic for both paths.

@@ -4,6 +4,7 @@
  * "voz" preference allows it. isPaused, isCanceled, timeRemaining and countDownTimer are shared
  * between the button listeners and the timer callbacks. Pausing only raises a flag, and the
  * running timer cancels itself on its next tick. Resuming builds a new timer from timeRemaining.
+ * The last three seconds of the countdown are spoken as numbers under the same "voz" preference.
  * The left arrow opens Pause_17, while the right arrow and a finished countdown both open Pause_18
  * and close this screen. A bottom banner ad follows the activity's resume, pause and destroy
  * calls.
@@ -49,6 +50,11 @@
 
 public class MainActivity17 extends AppCompatActivity {
 
+    /**
+     * The countdown is spoken aloud from this displayed second down to 1.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
@@ -71,6 +77,11 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * The last of the final seconds already handled, or 0 if none has been reached. It belongs to
+     * the activity and not to a timer, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * These are filled from resources in onCreate. ejercicioNext is the name spoken when moving
@@ -189,35 +200,7 @@
                 isCanceled = false;
 
                 // Resuming starts a fresh timer from the last remaining time saved by a tick.
-                // The previous timer is cancelled first, so only one runs.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The tick logic is the same as the initial timer's, so a resumed countdown keeps
-                // updating text, progress and timeRemaining in the same way.
-                countDownTimer = new CountDownTimer(millisInFuture,100){
-
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            textView.setText("" + l / 1000);
-                            // Progress is milliseconds divided by duration*10, which is 350 here.
-                            // For example, 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
-                            int progress = (int) (l/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // "voz" is treated as on when the preference has never been stored, and the same
                 // default applies to every voice cue.
@@ -331,9 +314,39 @@
         ttsManager.init(this);
 
 
-        // With duration at 35 this is 35000 ms, and the timer is built with 100 passed as the tick
-        // interval.
-        long millisInFuture = duration*1000;
+        // With duration at 35 this is 35000 ms.
+        startCountdown(duration*1000);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(MainActivity17.this);
+
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Both the first start and every resume come through here, so they tick in the same way. The
+     * previous timer is cancelled first, so only one runs.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture,100){
 
             @Override
@@ -344,10 +357,14 @@
                 } else {
                     // Integer division floors the seconds shown. For example, 34950 ms displays
                     // "34".
-                    textView.setText("" + l / 1000);
+                    long seconds = l / 1000;
+                    textView.setText("" + seconds);
+                    // Progress is milliseconds divided by duration*10, which is 350 here.
+                    // For example, 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
                     int progress = (int) (l/(duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = l;
+                    speakFinalSecond(seconds);
                 }
             }
 
@@ -356,27 +373,20 @@
                 onCountdownFinish();
             }
         }.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(MainActivity17.this);
-
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Several ticks share one displayed second, so each number is spoken only the first time it is
+     * seen. Zero is left out because the finish has its own whistle and announcement.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue("" + seconds);
+        }
     }
 
     /**
